A timer that does not reset on stop is good for one run only. Once it has stopped, or has landed in the error state after a single misplaced call, every later start is just reported as another invalid transition, and the only way out is to build a new timer. There is also no clean way to abandon a run that should not be measured. Owners of a timer should be able to put it back to its initial idle state at any moment, with no time carried over into the next run. Timers that nobody resets this way must behave as they do today.

A timer built with resetOnStop set to false has no road back. The comment on reportInvalidTransition says it plainly: such a timer stays in ErrorState, from which start and stop only report again. The comment on start says it is only valid from Idle, so a timer that has reached Stopped is just as stuck, and trying to start it moves it on into ErrorState. One doubled call to start is enough to lose the timer for the rest of its life.

The code already knows how to get back to Idle. The same five assignments, zeroing accumulatedRuntime, lastResumeTime and startTime, clearing isRunning and setting state to Idle, stand once at the end of stop and once in reportInvalidTransition. Both copies sit behind resetOnStop, so a timer without that flag never reaches them, and nothing lets an owner ask for them directly.

There is a tempting workaround, because state is a public var: assign Idle from outside. That is a trap. Take a stopped timer with resetOnStop false whose accumulatedRuntime is 60 and whose lastResumeTime is 100. After assigning state by hand the timer looks fresh, yet accumulatedRuntime is still 60, and those 60 units are there to be counted into the next run. With one call that does all five assignments, the same timer has 0 in every time field, isRunning is false, and state is Idle. I want the comment on state to warn about this, since that is where someone would try it.

So I add a public resetToIdle to BaseTimer holding those five assignments, and have both existing places call it. Giving the function its own copy would leave three lists to keep in step, and a field forgotten in one of them would show up as a wrong duration rather than as a failure. Loosening start so that it accepts Stopped or ErrorState would be the other obvious route, but it would silence a report that callers get today and blur what resetOnStop means. An explicit call keeps misuse visible and makes starting over a deliberate act.

The function is valid from every state. From Idle it changes nothing of substance. From Running it drops the run: there is no TimingResult and no report, because abandoning a measurement on purpose is not an error. The comment has to say so, as a caller who wants the numbers must call stop first. A stop that arrives late, after the run was dropped, is probably treated as an invalid transition like any other, and I think that is right.

The existing paths keep their behaviour. In stop the result is built before the reset, as the comment there says, so it still carries the values of its run. In reportInvalidTransition the throwOnError check still comes first, the branch without resetOnStop still sets ErrorState, and the trailing isRunning assignment stays because that branch needs it. The error is still reported after the state has settled.

PausableLifecycleTimer extends BaseTimer and passes the same four constructor arguments, so I leave the constructor alone. I keep the new function final, and I choose a specific name rather than a bare reset so that it is unlikely to collide with something a subclass declares. That subclass probably keeps its pausing in the shared state and time fields, in which case the reset covers it too; whether it holds anything of its own that ought to be cleared still has to be checked.

A test should use resetOnStop false and a fake clock. Calling start twice gives ErrorState, and today a third start only reports again; with resetToIdle before it, the third start is accepted and no further error is reported. A second case should finish a run, reset, and run again, checking that the second runtime contains only its own time. A third should reset in the middle of a run and check that isRunning is false, state is Idle and the reporter was not called.

@@ -21,7 +21,8 @@
 ) : Timer {
     /**
      * Idle, then Running, then Stopped, or ErrorState after a bad transition when not resetting on
-     * stop.
+     * stop. resetToIdle leads back to Idle from any of them; assigning Idle here directly would
+     * leave the times of the previous run behind.
      */
     var state: TimerState = Idle
     override var isRunning: Boolean = false
@@ -46,7 +47,7 @@
 
     /**
      * Only valid from Idle; any other state is reported and leaves the timer Idle or in
-     * ErrorState.
+     * ErrorState. To start over from Stopped or ErrorState, call resetToIdle first.
      */
     override fun start(vararg startPrefixes: String) { // Start running the timer
         when (state) {
@@ -89,11 +90,7 @@
                     // The result is built before resetting, so it still carries the values for
                     // this run.
                     if (resetOnStop) {
-                        accumulatedRuntime = 0
-                        lastResumeTime = 0
-                        startTime = 0
-                        isRunning = false
-                        state = Idle
+                        resetToIdle()
                     }
                 }
             }
@@ -107,8 +104,24 @@
     }
 
     /**
+     * Puts the timer back in Idle with all times cleared, so that it can be started again. Valid
+     * from every state and independent of resetOnStop, which makes it the way to reuse a timer that
+     * is Stopped or in ErrorState.
+     *
+     * A run in progress is dropped: it yields no TimingResult and nothing is reported. Call stop
+     * first if its times are wanted.
+     */
+    fun resetToIdle() {
+        accumulatedRuntime = 0
+        lastResumeTime = 0
+        startTime = 0
+        isRunning = false
+        state = Idle
+    }
+
+    /**
      * With resetOnStop the timer returns to Idle and can be started again; otherwise it stays in
-     * ErrorState, from which start and stop only report again.
+     * ErrorState, from which start and stop only report again until resetToIdle is called.
      */
     fun reportInvalidTransition(from: TimerState, to: TimerState) {
         val exception =
@@ -119,11 +132,7 @@
             throw exception
         }
         if (resetOnStop) {
-            accumulatedRuntime = 0
-            lastResumeTime = 0
-            startTime = 0
-            isRunning = false
-            state = Idle
+            resetToIdle()
         } else {
             state = ErrorState
         }
